The basic health profile only stores what the server sends and cannot tell us anything derived from it. If the reply has no BMI, the screen has nothing to show, even when height and weight are both known. There is no shared way to get the age from the birth day, to tell whether a blood pressure pair makes sense (the high reading above the low one), or to work out the waist-to-height ratio. Each screen would have to redo these sums. The profile should offer these derived values itself, give nothing when the inputs are missing, and leave the stored fields and their getters exactly as they are.

Right now the class is a plain holder. Every field is a boxed or reference type, every getter returns its field as is, and the header comment says outright that nothing is checked or derived. That was fine while the screens only echoed the server. The profile, though, carries the raw inputs for several well-known health figures: height, weight, waistline, the two pressures and the birth day. Any screen that wants one of those figures has to work it out itself.

The weak spot I notice first is the BMI. The emi field is whatever the server sent. The info screen hands getEmi() straight to a formatting helper and puts emiDes next to it. If the server leaves emi out while height and weight are present, that helper probably gets a null and shows nothing useful, even though the number can be worked out from data we already hold. Blood pressure has the same kind of gap. The two values are stored as separate integers, and the screen joins them into a hint with no check at all. A pair typed the wrong way round, say high 80 and low 120, is accepted and shown as if it were fine.

I want to add derived values as separate methods, each giving null (or false for the one yes/no check) when its inputs are missing or make no sense. The stored fields, getters and setters stay untouched. That keeps the promise callers rely on: getEmi() still returns exactly what was parsed, and the info screen, which reads getHeight(), getSickAge(), getHighpressure() and so on, sees no difference.

The naming needs care. The class is filled from a server reply, probably by a JSON library, and some of those libraries treat any getX or isX method as a property when they serialise or map an object. If I called the new methods getComputedBmi or isPressureValid, such a library might start writing extra keys, or look for matching setters, when a profile is turned back into JSON. To keep the wire format exactly as it is, I use verbs that no bean convention picks up: computeBmi, bmiOrComputed, ageInYears, hasValidPressure, pulsePressure and waistToHeightRatio. For the same reason the one new constant is private static final, which field-based mapping ignores.

For the BMI, computeBmi divides weight by the square of height in metres. Height is in centimetres, which the screen confirms by adding "CM" to it. Weight is taken as kilograms, which is probably how the server stores it. A private CENTIMETRES_PER_METRE of 100f does the conversion, and because it is a float the integer height is promoted, so no integer division creeps in. Take height 170 and weight 65. Today, with emi null, getEmi() gives null and there is no number to show. With the new method, 170 / 100f is 1.7, squared that is 2.89, and 65 / 2.89 comes to about 22.49. If height or weight is null, zero or negative, computeBmi returns null, because dividing by a zero height would give Infinity or NaN, and that is worse than nothing. bmiOrComputed keeps the server's emi whenever one is present, since the server may round or adjust it in its own way, and only falls back to the computed value when emi is null.

For the age, I make ageInYears take the current moment as an argument instead of reading the clock itself. That keeps it deterministic and easy to test. The birth day is a Long. The screen already treats both null and 0 as "not filled in", so I follow that convention and return null for both. The value is read as milliseconds since the epoch, which is probably what the server sends, and I state this in the method's comment. A birth day after the given moment also returns null rather than a negative age. The sum itself uses Calendar. The age is the difference in years, minus one if this year's birthday has not yet been reached, judged by month first and then day of month. I avoid comparing DAY_OF_YEAR, which goes wrong by one day around 29 February in leap years. Calendar is in the standard library, so the only new import is java.util.Calendar.

For pressure, hasValidPressure is true only when both values are present, the low one is positive, and the high one is strictly greater than the low one. Since the high one must exceed a positive low one, it is positive as well, so one check covers both. pulsePressure returns the difference, or null whenever that check fails. With high 120 and low 80, hasValidPressure is true and pulsePressure gives 40. With the swapped pair, high 80 and low 120, hasValidPressure is false and pulsePressure gives null. Today that pair would simply be shown. Equal values, such as 90 and 90, also count as invalid, because a zero pulse pressure is not a real reading.

waistToHeightRatio divides waistline by height, both in centimetres. It casts the height to float first, so that 80 and 170 give about 0.47 and not 0. Like the others, it gives null when either value is missing or not positive.

I considered letting getEmi() fall back to the computed value itself. That would change what getEmi() returns for a reply with no emi, and callers that check getEmi() for null to decide whether the server rated the BMI would quietly start getting a number. A separate method leaves that choice to each screen. I also considered caching the derived values in fields. Every setter would then have to keep them up to date, and a field-based mapper might serialise them, so I compute them on each call. They are cheap sums anyway.

Three comments become false or incomplete. The header says nothing is derived here; I change it to say that getters and setters still pass values through unchanged, and that the derived values live in separate methods that never write a field. The note on highpressure and lowpressure says nothing here checks how they compare. That is no longer true, so it now says the setters do not check the pair and points to hasValidPressure. The note on emi gains a sentence about the fallback. The new constant gets a short comment giving the units the derived methods assume.

Nothing else in the class has to change. The setters the info screen calls, such as setBirthDay, setHeight and setOccupation, stay as they are, and so does every field's type, so parsing is unaffected. The superclass Rsp is untouched, and the new method names are specific enough that they probably do not clash with anything it declares, though I would still check that.

Tests should pin down the following. computeBmi gives about 22.49 for 170 and 65, and null for a height of 0 or a missing weight. bmiOrComputed returns a present emi unchanged, even if it differs from the computed value. ageInYears returns null for a birth day of null, 0 or a future time. It returns the age minus one the day before a birthday and the full age on the birthday itself, including a 29 February birth day checked in a non-leap year. hasValidPressure is true for 120 over 80 and false for 80 over 120, for 90 over 90 and when either value is null. pulsePressure matches those cases. waistToHeightRatio gives a fraction, not a truncated integer.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's basic health profile as returned by the server: birth day, body measures,
  * pressures, habits, marital status, occupation, sex and sickness age, each with a plain getter
- * and setter. No field is checked or derived here, so callers see exactly what was parsed.
+ * and setter. Getters and setters pass values through unchanged, so callers see exactly what was
+ * parsed. A few derived values (a computed BMI, the age in years, pressure checks and the
+ * waist-to-height ratio) are offered by separate methods that never overwrite a field.
  */
 package com.talrenix.qianshanjy.rsp;
 
+import java.util.Calendar;
+
 public class BasicInfoRsp extends Rsp{
 
     /**
@@ -14,7 +18,8 @@
     public Long birthDay;
     public String drinkWine;
     /**
-     * emi is the only fractional field; it is paired with the text in emiDes.
+     * emi is the only fractional field; it is paired with the text in emiDes. When the server
+     * leaves it out, bmiOrComputed() falls back to a value worked out from height and weight.
      */
     public Float  emi;
     public String emiDes;
@@ -22,8 +27,8 @@
     public String healthCare;
     public Integer height;
     /**
-     * highpressure and lowpressure are stored as separate integers, and nothing here checks how
-     * they compare.
+     * highpressure and lowpressure are stored as separate integers, and the setters do not check
+     * how they compare; hasValidPressure() reports whether the pair makes sense.
      */
     public Integer  highpressure;
     /**
@@ -39,6 +44,12 @@
     public Integer waistline;
     public Integer weight;
 
+    /**
+     * Used by the derived values below: height and waistline are in centimetres, weight is taken
+     * as kilograms, and a birthDay of 0 means the day was never filled in.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
 
     public Long getBirthDay() {
         return birthDay;
@@ -108,6 +119,53 @@
         return weight;
     }
 
+    /**
+     * Works out the body mass index from height and weight. Returns null when either is missing
+     * or not positive, so a half-filled profile never yields a made-up number.
+     */
+    public Float computeBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        float metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Prefers the emi sent by the server and falls back to computeBmi() when it is absent.
+     */
+    public Float bmiOrComputed() {
+        if (emi != null) {
+            return emi;
+        }
+        return computeBmi();
+    }
+
+    /**
+     * Age in whole years at the given moment, counting birthDay as milliseconds since the epoch.
+     * Returns null when birthDay is unset or 0, or when it lies after the given moment.
+     */
+    public Integer ageInYears(long nowMillis) {
+        if (birthDay == null || birthDay == 0) {
+            return null;
+        }
+        if (birthDay > nowMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthDay(Long birthDay) {
         this.birthDay = birthDay;
     }
@@ -175,4 +233,32 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when both pressures are present and positive and the high reading exceeds the low one.
+     */
+    public boolean hasValidPressure() {
+        return highpressure != null && lowpressure != null
+                && lowpressure > 0 && highpressure > lowpressure;
+    }
+
+    /**
+     * Difference between the high and low pressure, or null when the pair is not valid.
+     */
+    public Integer pulsePressure() {
+        if (!hasValidPressure()) {
+            return null;
+        }
+        return highpressure - lowpressure;
+    }
+
+    /**
+     * Waistline divided by height, both in centimetres; null when either is missing or not positive.
+     */
+    public Float waistToHeightRatio() {
+        if (waistline == null || height == null || waistline <= 0 || height <= 0) {
+            return null;
+        }
+        return waistline / (float) height;
+    }
 }
